Keying out the background colour of a signature image only works on exact matches. A photographed or scanned signature saved as JPEG has compression noise, so its "white" background is a scatter of near-white values that stay opaque and show as speckles on the page. Anti-aliased strokes in a PNG also keep a light halo, which is visible whenever the appearance is drawn over anything but the key colour. Pixels close to the key colour should become transparent, with a soft transition at stroke edges and no fringe of the key colour left behind.

Today convertForTransparency decodes the image and returns the data untouched if the colour model already has alpha. Otherwise it copies every pixel into a TYPE_4BYTE_ABGR image. A pixel whose 24-bit RGB value equals the key exactly is written with alpha 0. Every other pixel is written fully opaque with 0xFF000000 or'ed in. The key is white when keyColor is null, and the one use I know of passes null, so in practice this is an exact-white test.

An exact test suits synthetic images with flat backgrounds and nothing else. JPEG data almost never keeps flat white. Take a pixel of 0xF8FAF6: it differs from white by 7, 5 and 9 in the three channels, and today it stays opaque. A scanned signature therefore turns into a page-coloured rectangle with holes in it. Lossless images have the same problem at their edges. An anti-aliased stroke on white is ringed by light grey pixels. With exact keying those pixels are either fully there or fully gone, and since they are not white they stay fully there as a pale outline.

I want to replace the yes-or-no test with an alpha computed from how far a pixel lies from the key. For the distance I take the largest absolute channel difference. It is cheap, it needs no colour-space conversion, and a single channel sticking out is enough to say the pixel carries real ink. Up to a tolerance the alpha is 0. Over a band of KEY_SOFTNESS = 32 steps above the tolerance it rises linearly to 255, and beyond that the pixel is opaque. With integer arithmetic that is (distance − tolerance) × 255 / 32.

The tolerance should depend on the source. For lossless data I keep it at 0, so an exact key pixel is fully transparent just as today, and only the ramp is new. For JPEG data I use 12, which covers ordinary compression noise on flat areas. The file already tells JPEG input apart with ImageFormat.detect(data) == ImageFormat.JPEG in prepareJpeg, so I use the same check rather than inspecting the decoded image's colour model. After decoding, a JPEG and a PNG look the same. I also considered a new parameter for the tolerance, but then every caller would have to know about compression artefacts, and the existing call with null would stay as poor as it is now.

A ramp by itself leaves a problem. Consider a halo pixel of 0xE0E0E0 in a PNG. Its distance is 31, so its alpha becomes 31 × 255 / 32 = 247. If I keep its colour, the pixel is still a light grey, only slightly see-through, and over a dark field it still looks like a pale fringe. The colour was produced by blending the ink with the key colour, so the correct foreground is the colour that gives the observed value again when drawn with that alpha over the key. Per channel that is (observed × 255 − (255 − alpha) × key) / alpha, rounded and clamped to 0..255. For this pixel it is (57120 − 8 × 255) / 247, which rounds to 223. The same pixel in a JPEG lies 19 steps into the band, so its alpha is 19 × 255 / 32 = 151. Its foreground becomes (57120 − 104 × 255) / 151, which rounds to 203. Composited back over white that gives 224 again, so the image looks unchanged wherever the key colour lies behind it, and correct elsewhere.

I unmix only when the alpha lies strictly between 0 and 255. At alpha 0 the formula divides by zero, and the colour does not matter anyway, so the pixel keeps its own RGB with alpha 0. For an exact key pixel that is exactly what the current code writes. At 255 the formula returns the observed colour, so skipping it saves work without changing anything. Clamping is needed because a pixel can sit on the far side of the key in some channel. With a grey key of 0x808080, a slightly brighter channel would otherwise come out above 255.

Pixels far from the key behave as before. Black 0x000000 against white has distance 255, well past both ramps, and is written as 0xFF000000, the same value as today. Images that already have alpha still come back as the same array, because the hasAlpha early return stays in front of all this. The output stays PNG through encode(out, "png"), and the image type stays TYPE_4BYTE_ABGR. setRGB takes non-premultiplied ARGB there, which is what the unmixed colours are.

The key itself is still built from the floats with new Color(...).getRGB() & 0xFFFFFF, and null still means 0xFFFFFF. The distance works per channel on that packed value, so a coloured key gets the same treatment as white. The thresholds are private constants next to the top of the class, each with a short comment, so they can be tuned in one place. KEY_TOLERANCE_LOSSLESS = 0 states the "exact match is always keyed" behaviour in the open instead of leaving it implied.

I split the arithmetic into small private helpers: keyAlpha for the ramp, channelDistance for one channel's difference, and unmix for the colour recovery. The loop in convertForTransparency then reads as decode, measure, unmix, write. The loop keeps calling getRGB and setRGB per pixel as it does now. Signature images are small, and bulk row access is a separate concern.

Callers notice the change only in the pixels. The signature and the exceptions of convertForTransparency stay as they are, and prepareJpeg, readImageSize and getColorSpaceName are untouched. The method comment needs to describe the tolerance, the soft edge and the removal of the key colour from edge pixels, because "makes the pixels of the key colour transparent" would otherwise undersell what happens to near-key pixels.

A test should pin several cases. An exact key pixel in PNG input gets alpha 0 with its RGB unchanged. A 0xF8FAF6 pixel in JPEG input gets alpha 0, while the same value in PNG input gets 9 × 255 / 32 = 71 with a darkened colour. A 0xE0E0E0 pixel in PNG input gets alpha 247 and colour 0xDFDFDF. Black stays 0xFF000000. Input that already has alpha comes back as the identical array. One more case with a non-white key would check that unmixing clamps instead of wrapping when a channel lies on the far side of the key.

@@ -17,6 +17,15 @@
  * Image conversions for the signature appearance (javax.imageio).
  */
 final class ImageCodec {
+
+	/** Largest channel difference from the key colour that is still keyed out fully in lossless images. */
+	private static final int KEY_TOLERANCE_LOSSLESS = 0;
+
+	/** The same for JPEG data, whose compression noise shifts flat areas by several steps. */
+	private static final int KEY_TOLERANCE_JPEG = 12;
+
+	/** Width of the band above the tolerance over which pixels fade from transparent to opaque. */
+	private static final int KEY_SOFTNESS = 32;
 
 	private ImageCodec() {
 	}
@@ -43,6 +52,9 @@
 
 	/**
 	 * Makes the pixels of the key colour transparent.
+	 * Pixels within a small tolerance of the key colour (wider for JPEG data) become fully transparent,
+	 * pixels slightly further away partly transparent; the key colour is taken out of the partly transparent
+	 * pixels so that anti-aliased edges leave no fringe of it.
 	 * @param keyColor The key colour (RGB, 0..1); <code>null</code> means white.
 	 * @return PNG data with alpha, or the given array itself if the image has alpha already.
 	 * @throws ParseException The data is no readable image.
@@ -51,14 +63,48 @@
 		BufferedImage image = decode(data);
 		if (image.getColorModel().hasAlpha()) return data;
 		int key = keyColor == null ? 0xFFFFFF : new Color(keyColor[0], keyColor[1], keyColor[2]).getRGB() & 0xFFFFFF;
+		int tolerance = ImageFormat.detect(data) == ImageFormat.JPEG ? KEY_TOLERANCE_JPEG : KEY_TOLERANCE_LOSSLESS;
 		BufferedImage out = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_4BYTE_ABGR);
 		for (int y = 0; y < image.getHeight(); y++) {
 			for (int x = 0; x < image.getWidth(); x++) {
 				int rgb = image.getRGB(x, y) & 0xFFFFFF;
-				out.setRGB(x, y, rgb == key ? rgb : 0xFF000000 | rgb);
+				int alpha = keyAlpha(rgb, key, tolerance);
+				if (alpha > 0 && alpha < 0xFF) rgb = unmix(rgb, key, alpha);
+				out.setRGB(x, y, alpha << 24 | rgb);
 			}
 		}
 		return encode(out, "png");
+	}
+
+	/**
+	 * The alpha of a pixel for keyed transparency, from the largest channel difference to the key colour:
+	 * 0 up to the tolerance, 255 from the tolerance plus {@link #KEY_SOFTNESS} on, linear in between.
+	 */
+	private static int keyAlpha(int rgb, int key, int tolerance) {
+		int distance = Math.max(channelDistance(rgb, key, 16), Math.max(channelDistance(rgb, key, 8), channelDistance(rgb, key, 0)));
+		if (distance <= tolerance) return 0;
+		if (distance >= tolerance + KEY_SOFTNESS) return 0xFF;
+		return (distance - tolerance) * 0xFF / KEY_SOFTNESS;
+	}
+
+	private static int channelDistance(int rgb, int key, int shift) {
+		return Math.abs((rgb >> shift & 0xFF) - (key >> shift & 0xFF));
+	}
+
+	/**
+	 * The foreground colour of a partly transparent pixel: the colour that, drawn with the given alpha
+	 * over the key colour, gives the observed colour again.
+	 * @param alpha The alpha of the pixel, 1..254.
+	 */
+	private static int unmix(int rgb, int key, int alpha) {
+		int result = 0;
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			int observed = rgb >> shift & 0xFF;
+			int background = key >> shift & 0xFF;
+			int foreground = Math.round((observed * 0xFF - (0xFF - alpha) * background) / (float) alpha);
+			result |= Math.max(0, Math.min(0xFF, foreground)) << shift;
+		}
+		return result;
 	}
 
 	/**
